Tapping a row's detail area right after the invited-user list is replaced with a shorter one can crash or report the wrong user. The row's index is fixed when the row is drawn, not read when it is tapped. Taps should use the row's current position and ignore rows that no longer match the data.

Today `onBindViewHolder` writes the bound `position` into the tag of `rlCheckDetail` and attaches a new click listener on every bind. When tapped, the listener parses the tag back into an index and calls `inviteDatas.get(index)`. The index is the one from the last bind, but `inviteDatas` is whatever list `notifyDataChanged` most recently stored. Between a `notifyDataChanged` call and the next layout pass, the views on screen still carry their old tags. A tap in that window reads the new list with an old index. Say the list had 5 users and the user taps the row tagged 4 just after the activity passes a 2-item list. `inviteDatas.get(4)` then throws `IndexOutOfBoundsException`. If the new list is at least as long, the tap instead reports the id of whoever now sits at index 4, which is a different person from the one on screen.

I plan to attach the listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged` and before the new layout, RecyclerView returns `NO_POSITION` for such holders, and the handler ignores the tap. I could keep the tag and only add a bounds check against `inviteDatas.size()`. That would stop the crash, but the wrong-user case would remain, because an in-range stale tag still points at the wrong row. Reading the position from the holder fixes both cases. It also stops allocating a listener on every bind.

For the 5-to-2 example, the tap is ignored instead of crashing. In the normal case, a tap on the third row of a settled list gives index 2 and the user id `inviteDatas.get(2).getUserId()`, the same as today. I also return early when `inviteDatas` is null or the index is not below its size. The adapter keeps the caller's list by reference, so the caller could probably shrink it without notifying. The listener null check stays where it is.

A test should cover three cases: a tap after replacing the data with a shorter list and before layout does not call the listener, a tap on a settled row passes that row's index and user id, and no exception is thrown either way. Nothing in the activity's use of the adapter changes.

@@ -51,7 +51,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row root's layout params are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_invite_list_user, parent, false);
-        return new InviteViewHolder(view);
+        final InviteViewHolder holder = new InviteViewHolder(view);
+        holder.rlCheckDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current adapter position when the tap happens, so a row bound
+                // before the list was replaced cannot point at a stale or missing index.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || inviteDatas == null || index >= inviteDatas.size()) {
+                    return;
+                }
+                if (mCheckDetailListener != null) {
+                    mCheckDetailListener.checkItemDetial(index,
+                            inviteDatas.get(index).getUserId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,22 +78,6 @@
         dataHolder.tvCashPrice.setText(inviteDatas.get(position).getContributionCommission());
         // Shows the creation date, then two spaces, then the text "registered successfully".
         dataHolder.tvInviteDate.setText(inviteDatas.get(position).getCreateDate() + "  成功注册");
-        // Stores the position as the tag so the click handler can tell which row was tapped. It is
-        // rewritten on every bind because holders are recycled across positions.
-        dataHolder.rlCheckDetail.setTag(position);
-        dataHolder.rlCheckDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds an Integer, and toString plus parseInt turn it back into an index.
-                // For example, tag 3 gives index 3, which then looks up that user's id in the
-                // current list.
-                int index = Integer.parseInt(v.getTag().toString());
-                if (mCheckDetailListener != null) {
-                    mCheckDetailListener.checkItemDetial(index,
-                            inviteDatas.get(index).getUserId());
-                }
-            }
-        });
     }
 
     @Override
